The FR-19 clipboard test covers another user's link, the user's own link and a broken link. It never shows that ordinary clipboard text is left alone. Someone who copies an address or a note and then returns to the app must not lose it, and must not be sent to a bargain screen. The own-link case is also checked less strictly than the other-user case: nothing confirms that it is read only once. Add coverage for text that carries no link marker, and hold the own link to the same read-once rule.

The test builds MyOnlineApplyActivity under Robolectric with text already on the clipboard, lets it resume, and looks at two things: the next started activity and what is left on the clipboard. The first case stores uid "77" and puts a marked link with userid "12" on the clipboard. It checks that BargainActivityApp starts with id "55", user_id "12" and from 1, and that the clipboard becomes "". After that, a pause and resume start nothing and START_FLAG is 0. The second case uses "$_youxingapp{broken", which contains the marker but is not valid JSON. It checks that nothing starts and the clipboard is still cleared.

Every clipboard string in the file contains the marker, so the suite only tests the path where the app decides the text belongs to it. The other side of FR-19 is untested. Text the user copied for some other reason is not a bargain link and has to survive a resume. If the marker check were removed or loosened, all three existing cases could still pass: the links still open and the broken text is still cleared. Meanwhile every copied phone number or address would be wiped the moment a screen resumes. The suite does not protect that behaviour, and it is the one a user would notice most.

I add one test for this. It uses the same setup as the first test: stored uid "77", the clipboard from the application context, and a MyOnlineApplyActivity built with setup(). The clipboard holds "hello, not a bargain link". After setup, nothing may have started and the clipboard must still read exactly that string. I then pause and resume to show that a second resume does not change this. Finally I put {"cutid":"55","userid":"12"} on the clipboard. This has the keys of a real link but no marker. After another pause and resume, nothing may start and the text must still be there. That second input pins down that the marker is the deciding condition, and that looking like JSON with a cutid is not enough.

Under the expected behaviour, "hello, not a bargain link" gives no started intent and the clipboard still reads "hello, not a bargain link". A marked link such as {"$_":"$_youxingapp","cutid":"56","userid":"77"} gives BargainActivity with id "56". If the marker check were dropped, the second unmarked input would probably be parsed and open BargainActivityApp with id "55", because userid "12" differs from the stored "77". The new test would then fail on the assertNull.

I leave START_FLAG out of the new test on purpose. The header describes it as expected to be 0 once a link has been handled or dropped. Unmarked text is neither, so an assertion there would claim more than the requirement says.

The own-link half of the first test stops after checking the class and the id. The method name promises each link is read once, but only the other-user link is followed by a check that the clipboard is "" and that a later resume starts nothing. I give the own link the same tail: clipboard "", then pause and resume with no new activity and START_FLAG 0. That mirrors the checks already made a few lines earlier. I do not assert user_id or from on the own intent, because nothing in the file says what BargainActivity is meant to receive beyond id.

Both intents are dereferenced right after getNextStartedActivity. If nothing started, the test dies with a bare NullPointerException on getComponent, which says little about what went wrong. An assertNotNull with a short message before each use turns that into a readable failure without loosening anything. It needs the assertNotNull static import next to the existing assertEquals and assertNull imports.

The file header describes the two branches by uid and START_FLAG. It should also state the third rule the suite now checks: text without the marker starts nothing and stays on the clipboard. Otherwise the new case looks like an afterthought.

Nothing else changes. The existing assertions all stay, the broken-link test is untouched, and no production code is involved. The test still relies only on the same classes and calls it already uses: SharedPreferencesUtils.saveStringData, ClipboardManager.setText and getText, shadowOf, and the ActivityController pause and resume chain.

@@ -3,11 +3,13 @@
  * screen the resume starts and what is left on the clipboard afterwards. The stored uid "77"
  * decides the branch: a link whose userid differs goes to BargainActivityApp, and one whose userid
  * matches goes to BargainActivity. Each test also reads the static Constants.START_FLAG, which is
- * expected to be 0 once the link has been handled or dropped.
+ * expected to be 0 once the link has been handled or dropped. Clipboard text without the link marker
+ * is not a bargain link: it starts nothing and stays on the clipboard across resumes.
  */
 package com.telvidor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
@@ -41,6 +43,7 @@
         clip.setText("{\"$_\":\"$_youxingapp\",\"cutid\":\"55\",\"userid\":\"12\"}");
         ActivityController<MyOnlineApplyActivity> c = Robolectric.buildActivity(MyOnlineApplyActivity.class).setup();
         Intent other = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("the other user's link should open a bargain", other);
         assertEquals(BargainActivityApp.class.getName(), other.getComponent().getClassName());
         assertEquals("55", other.getStringExtra("id"));
         assertEquals("12", other.getStringExtra("user_id"));
@@ -58,8 +61,15 @@
         clip.setText("{\"$_\":\"$_youxingapp\",\"cutid\":\"56\",\"userid\":\"77\"}");
         c.pause().resume();
         Intent own = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("the user's own link should open a bargain", own);
         assertEquals(BargainActivity.class.getName(), own.getComponent().getClassName());
         assertEquals("56", own.getStringExtra("id"));
+        // The own link is read once as well: cleared, and the next resume starts nothing.
+        assertEquals("", clip.getText().toString());
+
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(0, Constants.START_FLAG);
     }
 
     // FR-19: a broken link is dropped from the clipboard, so it is not read again on every resume.
@@ -74,4 +84,25 @@
         assertEquals("", clip.getText().toString());
         assertEquals(0, Constants.START_FLAG);
     }
+
+    // FR-19: text without the link marker belongs to the user, so it is neither acted on nor cleared.
+    @Test
+    public void textWithoutTheMarkerIsLeftOnTheClipboard() throws Exception {
+        SharedPreferencesUtils.saveStringData(app, "uid", "77");
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText("hello, not a bargain link");
+        ActivityController<MyOnlineApplyActivity> c = Robolectric.buildActivity(MyOnlineApplyActivity.class).setup();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("hello, not a bargain link", clip.getText().toString());
+
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("hello, not a bargain link", clip.getText().toString());
+
+        // Same keys as a real link but no marker; it must not be taken for one.
+        clip.setText("{\"cutid\":\"55\",\"userid\":\"12\"}");
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("{\"cutid\":\"55\",\"userid\":\"12\"}", clip.getText().toString());
+    }
 }
